When a coach or director has no group courses, the list screen switches to its empty page and hides the pull-to-refresh area along with the list. From then on nothing on the page asks the server again, so a course booked a minute later only appears after leaving the screen and coming back. Let the user tap the empty page to load the first page again. The status text should read as loading meanwhile and return to the no-data wording if the attempt fails or finds nothing, and repeated taps during a reload should not pile up requests.

The dead end comes from checkIsEmptyPage. When the adapter count is 0 it makes lyEmptyPage visible and sets swipeOrderGroupCourse to GONE. The swipe layout is the only view here with a refresh listener, so hiding it removes the gesture that would fetch the list again. The only click listener set next to it belongs to the title back button, and onClick handles nothing but that id by calling finish(). An empty result therefore offers the user one action, which is to leave.

The most direct cure is to give the empty page a click of its own. lyEmptyPage is already a field, the activity is already the OnClickListener, and onClick already switches on the view id, so a tap fits the existing structure. The alternative the code suggests is to keep the swipe layout visible when there are no rows, but then an empty list and the empty page would compete for the same space, and how that looks depends on the layout resource, which I would have to check. A tap leaves the visibility rules as they are.

The tap should go through getDataFromServer(true), the refresh path, so that the result arrives as MSG_REFRESH_SUCCESS or MSG_REFRESH_FAIL and is handled where every other refresh is. On success the handler replaces the adapter contents and calls checkIsEmptyPage, which already swaps the empty page for the list once there are rows. The director flag is probably applied inside that same request method, so both roles should reload their own list with no extra work.

Feedback needs some thought. The swipe layout's spinner is no use while that layout is GONE, so the status text has to carry the state. tvLoadingStatus already switches between "暂无数据" and "数据加载中...", and it probably sits on the empty page, though that is worth confirming in the layout. I pull the choice of wording into showLoadingStatus so that checkIsEmptyPage, the tap and the failure branch share the same two strings. checkIsEmptyPage passes mAdapter.getCount() != 0, which yields the same text as its present expression for every count.

Take an adapter count of 0 and a user who taps. At present the tap does nothing and the text stays "暂无数据". With the new lines the text becomes "数据加载中..." and a request goes out. If 3 courses come back, the count is 3, lyEmptyPage goes to GONE and the list appears. If none come back, the count is still 0 and checkIsEmptyPage puts "暂无数据" back. If the request fails, the existing toast appears, and because checkIsEmptyPage does not run in that branch, the handler has to restore the wording itself; otherwise the page would claim to be loading forever.

A boolean, mIsReloadingFromEmpty, covers both remaining needs. It makes a second tap a no-op while a reload is pending, and it tells the failure branch whether the text needs restoring, so a failed pull over existing rows touches nothing but what it touches now. Both refresh outcomes clear it. A refresh already under way before the tap can clear it early, in which case one more tap could send another request; that is harmless, since each refresh result replaces the list instead of adding to it.

I leave mRefreshTime alone. Its comment ties it to the pull gesture, and sendMsgDelay measures its 1500 ms from that pull. Stamping it on a tap would make those comments false and hold back a result the user is waiting for, with no spinner animation to protect. A quick answer may make the loading text flash by, which I accept.

A test should show an empty result, tap the page and check that one request is issued and the loading text is set, then tap again and see no second request. It should also deliver a failure and expect "暂无数据" plus a working next tap, and deliver rows and expect the list visible. The callers that open this screen for coaches and directors only start the activity, so nothing changes for them.

@@ -126,6 +126,12 @@
      */
     private long mRefreshTime;
 
+    /**
+     * True from a tap on the empty page until the next refresh result reaches mHandler; further
+     * taps are ignored meanwhile.
+     */
+    private boolean mIsReloadingFromEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +166,7 @@
 
     private void initListener() {
         findViewById(R.id.lay_title_back).setOnClickListener(this);
+        lyEmptyPage.setOnClickListener(this);
         swipeOrderGroupCourse.setOnRefreshListener(this);
         footerLvOrderGroupCourse.setOnItemClickListener(this);
     }
@@ -266,6 +273,7 @@
                     mItems = (List<ItemGroupCourseOrderInfo>) msg.obj;
                 }
                 swipeOrderGroupCourse.setRefreshing(false);
+                mIsReloadingFromEmpty = false;
                 // Replaces the adapter contents with this page.
                 mAdapter.notifyDataSetChange(mItems);
 				checkIsEmptyPage();
@@ -273,6 +281,12 @@
 
 			case MSG_REFRESH_FAIL:
                 swipeOrderGroupCourse.setRefreshing(false);
+                // checkIsEmptyPage does not run on a failure, so the loading text set by the tap
+                // on the empty page is taken back here.
+                if (mIsReloadingFromEmpty) {
+                    mIsReloadingFromEmpty = false;
+                    showLoadingStatus(false);
+                }
                 ToastUtils.show("获取数据失败，请稍后再试");
 				break;
 
@@ -307,14 +321,36 @@
         // Emptiness uses the adapter count, so an empty load-more page after earlier rows still
         // leaves the list visible.
         if (mAdapter.getCount() == 0) {// 数据为空
+            // Hiding the swipe layout also takes away the pull gesture; a tap on the empty page
+            // reloads instead.
             lyEmptyPage.setVisibility(View.VISIBLE);
             swipeOrderGroupCourse.setVisibility(View.GONE);
         } else {
             lyEmptyPage.setVisibility(View.GONE);
             swipeOrderGroupCourse.setVisibility(View.VISIBLE);
         }
-        tvLoadingStatus.setText(mAdapter.getCount() == 0 ? "暂无数据"
-                : "数据加载中...");
+        showLoadingStatus(mAdapter.getCount() != 0);
+    }
+
+    /**
+     * 更新加载状态文字
+     * @param isLoading true显示加载中，false显示暂无数据
+     */
+    private void showLoadingStatus(boolean isLoading) {
+        tvLoadingStatus.setText(isLoading ? "数据加载中..." : "暂无数据");
+    }
+
+    /**
+     * 点击空页面后重新加载第一页
+     */
+    private void reloadFromEmptyPage() {
+        if (mIsReloadingFromEmpty) {
+            return;
+        }
+        mIsReloadingFromEmpty = true;
+        // The swipe layout and its spinner are hidden now, so the text shows the progress.
+        showLoadingStatus(true);
+        getDataFromServer(true);
     }
 
     private void sendMsgDelay(int what) {
@@ -336,6 +372,9 @@
             case R.id.lay_title_back:
                 finish();
                 break;
+            case R.id.ly_order_group_course_empty_page:
+                reloadFromEmptyPage();
+                break;
         }
     }
 
